The request layer only treats 200 OK and 204 No Content as success. Endpoints that answer 201 Created, 202 Accepted or any other 2xx status fall through to the generic error path. Callers then get the parsed body without the "success": true marker they rely on, so a successful create looks like a failure. On the token endpoint, such a reply even throws an authentication error. Every 2xx reply should be reported as a success in the same shape a 200 gets today. A success reply that carries no body at all should produce a plain success result instead of failing.

The status mapping in `send` opens with `statusCode == HttpStatus.SC_OK`. Only a 200 gets its body parsed through `parseJson` and stamped with `"success": true` when the server did not send that key. The next branch handles `SC_NO_CONTENT` and builds a bare success object. After that come 400/422, 401/403, and a catch-all `else`. A 201, 202 or 206 lands in the catch-all. There, a URL containing "oauth/token" throws `AuthenticationException`, and any other URL has its body parsed and returned unchanged. The cause is simply that the success test is an equality check on one code rather than a test of the 2xx class.

Take a POST that creates a resource and answers 201 with `{"id":7}`. Today the caller receives `{"id":7}`, which has no success key, so any caller that checks `success` treats the creation as failed. A 202 with an empty body gives `{"data":[]}` today, because `parseJson` turns empty text into an empty array and wraps it under "data". In both cases the caller cannot tell a success from an error body. After the change, the first reply becomes `{"id":7,"success":true}` and the second becomes `{"data":[],"success":true}`. These are exactly what a 200 with the same bodies produces now.

I could add more equality checks next to `SC_OK`, one per code. That repeats the parse-and-stamp block for each code and still misses whatever the server starts returning next. Instead I use a small `isSuccessStatus` helper that accepts `SC_OK` up to, but not including, `SC_MULTIPLE_CHOICES`, which is 200 through 299. The body handling for all of those goes through one `parseSuccessBody` helper. The existing "keep the server's success value, add one otherwise" step then applies unchanged to every 2xx.

Two codes in that range carry no body by definition: 204, and 205 Reset Content. I test them first, in the same branch the 204 case already uses, so they keep producing `{"success": true}` without touching the entity. The range test only sees the remaining 2xx codes. Order matters here: if the range check ran first, a 204 would go into `parseJson`.

`parseSuccessBody` reproduces what the 200 branch does now. It parses the content, and if `getContent` throws `IllegalStateException` it returns an empty object, which `send` then marks as success. The outcome matches today's catch block, which also ends with just `{"success": true}`. The helper adds one case: `response.getEntity()` can be null on a 201 or 202 that has no body. Today that would be a `NullPointerException` for a 200 too. A null entity now yields an empty object and therefore a plain success. This needs an import of `HttpEntity`. The class comment also has to change, because it currently says only that "success bodies" gain the key.

There is a consequence for the token calls. Both the refresh and the login requests go through `doPost` with `tokenURLCall` set. A 2xx other than 200 or 204 from "oauth/token" used to hit the catch-all and throw `AuthenticationException`. It now returns a success object like a 200 would. That is the intended behaviour, since a 2xx is not an authentication failure. Error statuses on token URLs are untouched: 401/403 and the catch-all keep their branches, and the catch-all comment about 500 stays accurate.

Nothing else moves. The 400/422 branch, the 401/403 handling with its `generateToken` switch, and the debug logging after the mapping all keep their exact lines. A 200 with a JSON object or array body goes through the same `parseJson` call as before. A 200 whose body is a bare string still raises `JSONException` from `parseJson`, as it does now. I deliberately leave 3xx alone: HttpClient normally follows redirects itself, and anything left over still falls to the catch-all.

A test should cover several cases. A 201 with an object body must come back with `"success": true` and its fields intact. A 202 with no entity must give exactly `{"success":true}`. A 205 must behave like a 204. A 2xx body that already carries `"success": false` must keep that value. A 201 on an "oauth/token" URL must no longer throw. A 200 must still give the results it gives today, and 400, 422 and 500 must still give theirs.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient requests for GET, POST, PUT and DELETE, adds query strings and
  * authorization headers, and turns each reply into a JSONObject. Each verb method appends params
  * as a UTF-8 query string, then calls send, which executes the request and maps the status code.
- * Success bodies gain a "success": true key, and 400 and 422 bodies are returned parsed. A 401 or
+ * Any 2xx reply counts as success: its body gains a "success": true key, and a reply with no body
+ * becomes {"success": true}. 400 and 422 bodies are returned parsed. A 401 or
  * 403 throws or yields a synthetic error only for oauth/token URLs; other statuses throw for token
  * URLs and are parsed elsewhere. parseJson wraps arrays under "data" so callers receive an object.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -149,22 +151,19 @@
         HttpResponse response = httpClient.execute(httpRequest);
         int statusCode = response.getStatusLine().getStatusCode();
 
-        if (statusCode == HttpStatus.SC_OK) {
-            try {
-                obj = parseJson(response.getEntity().getContent());
-            } catch (IllegalStateException e) {
-                obj = new JSONObject();
-                obj.put("success", true);
-            }
+        if (statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_RESET_CONTENT) {
+            // These statuses carry no body by definition
+            obj = new JSONObject();
+            obj.put("success", true);
+        } else if (isSuccessStatus(statusCode)) {
+            // 200, 201 Created, 202 Accepted and the rest of the 2xx range are all successes
+            obj = parseSuccessBody(response);
 
             // Keeps a success value sent by the server and adds one otherwise: {"id":5} becomes
             // {"id":5,"success":true}.
             if (!obj.has("success")) {
                 obj.put("success", true);
             }
-        } else if (statusCode == HttpStatus.SC_NO_CONTENT) {
-            obj = new JSONObject();
-            obj.put("success", true);
         }
         // Return the json and let the caller handle the error
         else if (statusCode == HttpStatus.SC_BAD_REQUEST ||
@@ -214,6 +213,29 @@
     }
 
     /**
+     * True for every 2xx status; 204 and 205 are handled by send before this is asked.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Parses a success body the way a 200 has always been parsed. A reply without an entity, or
+     * whose content can no longer be read, gives an empty object that send then marks as a success.
+     */
+    private JSONObject parseSuccessBody(HttpResponse response) throws IOException, JSONException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return new JSONObject();
+        }
+        try {
+            return parseJson(entity.getContent());
+        } catch (IllegalStateException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Reads the whole stream as UTF-8, adding a newline after each line, and closes it even when
      * reading fails. An empty body becomes an empty array and returns {"data":[]}, and "[1,2]"
      * returns {"data":[1,2]}. An object is parsed again from the text, and a bare string or number
